Opening an Azure container fails whenever the cloud configuration has no storage account key. The error is "Storage account key is missing", even though the connection already has management access to the storage account and could read its access keys itself. As a result, users must copy a key into the configuration by hand before any container can be browsed. When no key is configured, the container should read one from the storage account, preferring a key with full permission. A configured key must still take precedence, and the error must still be clear when no usable key can be found.

Today `createFileSystem` reads the key with `fs.getCloud().getCloudConfiguration().getStorageAccountKey()`. If that key is null or empty, it throws `DBException("Storage account key is missing")`. `getRootPath` catches every `Throwable` and wraps it as "Error resolving Azure container FS". A container whose configuration has no key therefore cannot be opened at all. That is true even though the container already holds a `StorageAccount` from the resource manager API, and that API exposes the account's access keys.

The key is the only missing piece. The `StorageSharedKeyCredential` needs only the account name and a key, and the account name already comes from `account.name()`. So the gap can be closed entirely within this class by asking the account for its keys when the configuration has none.

I keep the configured key as the first choice, unchanged. When it is non-empty it is returned right away and the account is never queried. This matters for two reasons. Existing setups behave exactly as before. And a user who deliberately configures a particular key, for example one they plan to rotate, keeps control over which key is used. The management lookup is purely a fallback.

The lookup goes into a private `resolveStorageAccountKey(monitor)`. It first checks the configured key and otherwise calls `account.getKeys()`, which returns a list of `StorageAccountKey`.

That call reaches the management endpoint. It can fail with a runtime exception from the Azure SDK when the signed-in identity may list storage accounts but lacks permission to list their keys. I catch `RuntimeException` there and rethrow it as a `DBException`. The new message names the account and says the keys could not be read, and it keeps the original exception as the cause. The user then learns that the problem is a permission on the account, not simply a missing setting. `getRootPath` still wraps the exception in its usual message, so the outer error text does not change.

Choosing among the keys is its own small static helper, `chooseAccountKey`. It is separate from the lookup so the selection rule can be read and reasoned about on its own.

The helper skips null entries and entries whose `value()` is empty. It returns the first key whose `permissions()` equals `KeyPermission.FULL`. If no full key exists, it falls back to the first non-empty key with any other permission. A read-only key still lets the container be listed and read, which beats refusing outright. A null list yields null.

I compare with `KeyPermission.FULL.equals(...)`, which behaves the same as `==` because the permission type is a plain enum.

When the helper finds nothing, the lookup throws a `DBException`. The message starts with the same "Storage account key is missing" text as before and adds that the named account returned no usable keys.

I considered two other approaches. The class already declares `tokenCredentials` and `azureProfile` fields, which suggests a token-based route. However, the NIO provider config here is built around the "AzureStorageSharedKeyCredential" entry, and this class has no way to turn a token into something that provider accepts. Listing keys keeps the credential type exactly as it is. Generating a SAS would also need an account key first, so it would not avoid the lookup either. Caching the fetched key on the object is unnecessary. The key is needed only when the NIO file system is opened, which happens at most once between `close` calls. Re-reading after `close` also picks up rotated keys.

Here are some inputs and their outcomes. With a configured key "abc==", the current code builds the credential from "abc==". The new code does the same and never calls `getKeys()`.

With an empty configured key and an account that returns key1 with FULL permission and value "k1", and key2 with FULL permission and value "k2", the current code throws "Storage account key is missing", which the caller sees wrapped as "Error resolving Azure container FS". The new code builds the credential from `account.name()` and "k1", and the container opens.

If the account returns only a READ key "r1", the new code uses "r1". If it returns an empty list, the new code throws the extended missing-key message.

The surrounding flow does not change. The azb root URI is still built from the primary blob endpoint. The config map still carries the credential and the single container name. The NIO file system is still registered through `DBFUtils.mapFileSystem` in `getRootPath` and unregistered in `close`. Because `close` nulls `bucketPath`, a later `getRootPath` runs the whole resolution again. For a configured key that simply reads the configuration once more.

The new code uses types from libraries the class already depends on. `KeyPermission` and `StorageAccountKey` sit in the same resource-manager models package as `StorageAccount` and `BlobContainer`, and `List` comes from `java.util`. I add those three imports. The lookup also reports a subtask on the `DBRProgressMonitor`, so a slow management call shows what is happening. The monitor parameter already reaches `createFileSystem`, and the new helper receives it from there.

Some comments have to follow the change. The header comment says access uses "the account key in the cloud configuration", and that becomes false once keys can come from the account, so I rewrite it to describe the fallback and the preference for full permission. I add a line to the class Javadoc as well. The comment about rejecting a null or empty key before building the credential no longer holds as written. I replace it with one stating that resolution fails with a `DBException` when neither source yields a key.

Tests should pin four things. A configured key is used without touching the account's keys. With no configured key, a FULL key is preferred over a READ key even when the READ key comes first in the list. Null or empty key values are skipped. A failing `getKeys()` ends up as a `DBException` whose cause is the original exception.

The existing test probably runs with a configured key, reopens the container after `close`, and expects a different file system object. It should keep passing, since that path is unchanged. A stubbed `StorageAccount` returning crafted keys would cover the new branch without network access.

@@ -2,16 +2,19 @@
  * Represents one Azure blob container as a file-system root and opens an NIO file system for it
  * through the Azure Blob NIO provider. The file system is created on the first getRootPath call,
  * its root directory is cached, and it is registered with DBFUtils under the owning file system's
- * id. Access uses a shared-key credential built from the account name and the account key in the
- * cloud configuration. close unregisters and closes that file system and clears the cache, so a
- * later getRootPath opens a new one.
+ * id. Access uses a shared-key credential built from the account name and an account key: the key
+ * in the cloud configuration when one is set, otherwise a key read from the storage account through
+ * the management API, preferring one with full permission. close unregisters and closes that file
+ * system and clears the cache, so a later getRootPath opens a new one.
  */
 package com.renritor.cloud.azure.storage;
 
 import com.azure.core.credential.TokenCredential;
 import com.azure.core.management.profile.AzureProfile;
 import com.azure.resourcemanager.storage.models.BlobContainer;
+import com.azure.resourcemanager.storage.models.KeyPermission;
 import com.azure.resourcemanager.storage.models.StorageAccount;
+import com.azure.resourcemanager.storage.models.StorageAccountKey;
 import com.azure.storage.blob.nio.AzureFileSystemProvider;
 import com.azure.storage.common.StorageSharedKeyCredential;
 import com.renritor.cloud.model.CPCloudFileSystemRoot;
@@ -22,6 +25,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
@@ -34,6 +38,8 @@
 /**
  * Azure storage container.
  * Represents container name.
+ * The account key comes from the cloud configuration or, when none is configured,
+ * from the access keys of the storage account itself.
  */
 public class AZBFileSystemContainer implements CPCloudFileSystemRoot {
 
@@ -100,11 +106,9 @@
         // root URI.
         URI rootURI = new URI("azb://?endpoint=" + account.endPoints().primary().blob());
 
-        String storageAccountKey = fs.getCloud().getCloudConfiguration().getStorageAccountKey();
-        // A null or empty key is rejected before any credential is built.
-        if (CommonUtils.isEmpty(storageAccountKey)) {
-            throw new DBException("Storage account key is missing");
-        }
+        // Fails with a DBException when neither the configuration nor the account yields a key,
+        // so no credential is ever built from an empty key.
+        String storageAccountKey = resolveStorageAccountKey(monitor);
 
         StorageSharedKeyCredential cred = new StorageSharedKeyCredential(
             account.name(),
@@ -122,6 +126,56 @@
         return new AzureFileSystemProvider().newFileSystem(rootURI, config);
     }
 
+    /**
+     * Returns the configured storage account key, or reads the keys of the storage account
+     * when the configuration has none.
+     */
+    private String resolveStorageAccountKey(DBRProgressMonitor monitor) throws DBException {
+        String configuredKey = fs.getCloud().getCloudConfiguration().getStorageAccountKey();
+        // A key in the cloud configuration always wins, so the account is not queried at all.
+        if (!CommonUtils.isEmpty(configuredKey)) {
+            return configuredKey;
+        }
+        monitor.subTask("Read access keys of storage account '" + account.name() + "'");
+        List<StorageAccountKey> accountKeys;
+        try {
+            accountKeys = account.getKeys();
+        } catch (RuntimeException e) {
+            throw new DBException(
+                "Storage account key is missing and keys of storage account '" + account.name() + "' can't be read", e);
+        }
+        String accountKey = chooseAccountKey(accountKeys);
+        if (accountKey == null) {
+            throw new DBException(
+                "Storage account key is missing and storage account '" + account.name() + "' has no usable keys");
+        }
+        return accountKey;
+    }
+
+    /**
+     * Picks the first non-empty key with full permission. If there is none, the first other
+     * non-empty key is taken, since a read-only key still lets the container be browsed.
+     * Returns null when no key has a value.
+     */
+    private static String chooseAccountKey(List<StorageAccountKey> accountKeys) {
+        if (accountKeys == null) {
+            return null;
+        }
+        String fallbackKey = null;
+        for (StorageAccountKey key : accountKeys) {
+            if (key == null || CommonUtils.isEmpty(key.value())) {
+                continue;
+            }
+            if (KeyPermission.FULL.equals(key.permissions())) {
+                return key.value();
+            }
+            if (fallbackKey == null) {
+                fallbackKey = key.value();
+            }
+        }
+        return fallbackKey;
+    }
+
     @Override
     public void close() throws IOException {
         // Does nothing when the file system was never opened or was already closed.
